The date dividers in the chat history list do not mark days reliably. Every message older than yesterday gets the same label, so a page that runs from one earlier day into another shows no break between them. A page also opens with no date at all. As a result, a page that stays within one day, or that starts exactly where the day changes, never says which day it covers. Each page should open with the date of its first message and show a divider at every real change of day, including between two earlier days.

The history list is built in loadPage. It queries one page of MessageRecord rows newest first, then walks them backward so the oldest message comes first. The first message on the page is added as a plain item with no date item before it. After that, each later message is compared with the one before it through getDateLabel, and a ChatHistoryDate item is inserted only when the two labels differ.

getDateLabel formats the message day with "yyyy年MM月dd日" and compares it with today and yesterday formatted the same way. It returns "今天" or "昨天" for those two days. For every other day it returns the single word "更早". That collapse to one word is the cause of the missing dividers. Two messages from different days that are both older than yesterday get equal labels, so the equals check in loadPage treats them as the same day. The existing comment inside the loop already admits this. The day string is computed anyway, so the simplest correct answer is to return day1 itself for older messages. Today and yesterday keep their friendly words, and every earlier day gets a label of its own.

For example, take a page whose oldest message is from the 3rd of a month and whose newest is from the 5th, while the device date is the 10th. Today the labels are "更早" and "更早", so no divider appears between the two days. With the new labels they are the two formatted dates, which differ, so a date item with the later day's text goes in before the first message of the 5th.

The second gap is the top of the page. A divider only appears where the label changes inside the page, so a page whose fifteen messages all fall on one day shows no date at all. The case where the day changes exactly between two pages is worse. The newer page starts on the new day, the older page ends on the old one, and neither page ever shows a divider for that boundary. For example, if page 0 holds only messages from today and page 1's newest message is from yesterday, page 0 today shows no date row. After the change, page 0 opens with "今天". I would rather put a date item at the head of every page than try to compare across page boundaries. Loading a neighbouring page just to decide about a divider would be a second query, and the page is shown on its own anyway.

Since a date item is now built in two places, I want a small private helper that creates the ChatHistoryDate, wraps it as a Chat_His_Date ChatMessageItem and adds it to chatItems under the same lock the current code uses. The loop also gets simpler. Instead of fetching the previous record again and labelling both messages (the current code calls getDateLabel three times on a change), I keep the previous label in a local and compute one label per message. The preMsg variable then has no use, so it goes. The javadocs of loadPage and getDateLabel, and the comment in the loop, need to say the new thing: one label per earlier day, and a date at the head of each page.

Edge cases. An empty chat, or a page index out of range, still hits the early return before any item is built, so no lone date item appears on an empty list. A page with a single message now shows two rows, the date and the message. refreshView and showPage select the last row, which is still the newest message, so scrolling is unchanged. The date rows use the same item type the adapter already renders, probably with the same layout. The label text for older days changes from a fixed word to the formatted day. That is only display text and nothing stores it. Near midnight, today and yesterday are still recomputed on each call as before, so behaviour there does not change.

A test should load a page that holds two days both before yesterday and check that a date item with the second day's text sits between them. It should check that every non-empty page begins with a date item for its oldest message. It should also check that a page entirely from today yields exactly one "今天" item, at the top.

@@ -584,8 +584,8 @@
   }
 
   /**
-   * Fills chatItems with the given page, oldest message first, inserting a
-   * date item wherever the day label changes.
+   * Fills chatItems with the given page, oldest message first. The page opens with a date item for
+   * its oldest message, and another date item goes in wherever the day label changes.
    */
   private void loadPage(int page)
   {
@@ -623,10 +623,13 @@
       // items 6 down to 0 are shown.
       index -= page * MSG_COUNT_PER_PAGE;
       MessageRecord msg;
-      MessageRecord preMsg;
       if (0 <= index)
       {
         msg = messages.get(index);
+        // The page opens with the day of its oldest message, so a page that stays within one day,
+        // or a day change that falls exactly between two pages, still shows its date.
+        String prevLabel = getDateLabel(msg);
+        addDateItem(prevLabel);
         QQMessage qqMsg = new QQMessage(msg);
         ChatMessageItem item = new ChatMessageItem(qqMsg);
         synchronized (chatItems)
@@ -638,22 +641,15 @@
         for (int k = index - 1; k >= 0; k--)
         {
 
-          preMsg = messages.get(k + 1);
           msg = messages.get(k);
-          // Labels only separate today, yesterday and earlier, so messages from two distinct
-          // earlier days get no divider between them.
-          String labelA = getDateLabel(msg);
-          String labelB = getDateLabel(preMsg);
-          if (!labelA.equals(labelB))
+          // Every day before yesterday has a label of its own, so two distinct earlier days are
+          // separated as well.
+          String label = getDateLabel(msg);
+          if (!label.equals(prevLabel))
           {
-            ChatHistoryDate date = new ChatHistoryDate();
-            date.setDateText(getDateLabel(msg));
-            ChatMessageItem dateItem = new ChatMessageItem(date, ChatMessageItem.MessageItemType.Chat_His_Date);
-            synchronized (chatItems)
-            {
-              chatItems.add(dateItem);
-            }
+            addDateItem(label);
           }
+          prevLabel = label;
           qqMsg = new QQMessage(msg);
           item = new ChatMessageItem(qqMsg);
           synchronized (chatItems)
@@ -667,7 +663,8 @@
 
   /**
    * Formats the message day and the device's current and previous day the same way and compares
-   * the strings. The result is one of three fixed labels: today, yesterday or earlier.
+   * the strings. Today and yesterday get fixed labels; any earlier message gets its formatted day,
+   * so two different earlier days never share a label.
    */
   private String getDateLabel(MessageRecord msg)
   {
@@ -690,7 +687,21 @@
     }
     else
     {
-      return "更早";
+      return day1;
+    }
+  }
+
+  /**
+   * Appends a date divider with the given text to chatItems.
+   */
+  private void addDateItem(String label)
+  {
+    ChatHistoryDate date = new ChatHistoryDate();
+    date.setDateText(label);
+    ChatMessageItem dateItem = new ChatMessageItem(date, ChatMessageItem.MessageItemType.Chat_His_Date);
+    synchronized (chatItems)
+    {
+      chatItems.add(dateItem);
     }
   }
 
